When one of the connection-mode tests fails, the report gives no context. The table checks never say which mode broke. The request and playback checks only print "expected:<true> but was:<false>", with no hint of which mode, network or track state was being checked. The simulated network is also never verified, so a setup that did not take effect would look like a bug in the rules. Each failure should name the case it covers, and the test should stop early if the simulated network is wrong.

The test class checks the rules in `Utils` for three connection modes: 0 allows mobile data, 1 is Wi-Fi only and 2 is offline. `downloadsAreRestrictedByModeNetworkAndTheLteSwitch` compares a compact string such as "wifi -- mobile r- none r-" with the output of `table(mode)`. It calls plain `assertEquals(expected, actual)` three times. If mode 1 and mode 2 both drift, the failure only shows two unlabelled strings, and the reader has to work out which row they came from from the stack line. The string format is dense, so the assertion should say what the row means: the mode, its name, and that each cell is LTE off then on.

`requestsAndPlaybackAreRefusedOffWiFiInWiFiOnlyMode` is weaker still. It makes five `assertEquals(true/false, ...)` calls on `isWIFIConnRestricted` and `isMCRestricted`. For example, if `isWIFIConnRestricted(mContext, 1)` wrongly returns false on mobile data, JUnit prints just "expected:<true> but was:<false>". That line is identical for two of the five checks. Only the line number tells them apart, and the line number says nothing about intent. Adding a message to each check turns that into "mode 1 (Wi-Fi only) on mobile data: requests must be refused expected:<true> but was:<false>". The checks themselves do not change: same expected values, same calls, same order.

I keep `assertEquals` with a leading message rather than switching to `assertTrue`/`assertFalse`. The file already uses only `assertEquals`, and the `(String, Object, Object)` overload takes the boxed booleans exactly as the current calls do, so no new imports are needed. The table strings stay character for character. Only a message is put in front of them, which keeps the compact encoding the class comment documents.

The third weakness is in `network(type)`. It pushes a `ShadowNetworkInfo` (or null for "none") into the shadow `ConnectivityManager` and trusts that it took effect. Both tests rely entirely on that. If the simulated active network did not match the requested type, every restriction check would be judged against the wrong network, and the failure would wrongly blame `Utils`. So right after setting it, I read `cm.getActiveNetworkInfo()` back and assert that its type matches the requested `type`. A null info maps to -1, which is the sentinel `table` already uses for "none". With `assertEquals(String, long, long)` the message can say the simulated network was not applied and that -1 means none. That way a setup problem shows up as a setup problem.

Edge cases: the -1 case must not call `getType()` on null, which the conditional guards. For the Wi-Fi and mobile cases, the info is built with `type` and `CONNECTED`, so `getType()` should give back the same constant. This check only adds strictness; it loosens nothing. Under the present lines, a correct `Utils` passes every assertion, and under the new ones it still does. The only difference is how a failure reads. For `table(2)` drifting to "wifi r- ...", the report now starts with "mode 2 (offline)" and the meaning of the cells before the expected/actual strings.

Nothing outside this class needs to change. The helpers stay private and the test method names are unchanged. The comment before the `isMCRestricted` pair is still true and stays. Together, these messages and the network check make every assertion explain which mode, network and switch state it covers.

@@ -22,21 +22,29 @@
     @Test
     public void downloadsAreRestrictedByModeNetworkAndTheLteSwitch() {
         // Per network: "r" restricted or "-" allowed, with LTE downloads off, then on.
-        assertEquals("wifi -- mobile r- none r-", table(0));
-        assertEquals("wifi -- mobile rr none rr", table(1));
-        assertEquals("wifi rr mobile rr none rr", table(2));
+        assertEquals("mode 0 (mobile data allowed): download restriction per network, LTE switch off then on",
+                "wifi -- mobile r- none r-", table(0));
+        assertEquals("mode 1 (Wi-Fi only): download restriction per network, LTE switch off then on",
+                "wifi -- mobile rr none rr", table(1));
+        assertEquals("mode 2 (offline): download restriction per network, LTE switch off then on",
+                "wifi rr mobile rr none rr", table(2));
     }
 
     @Test
     public void requestsAndPlaybackAreRefusedOffWiFiInWiFiOnlyMode() {
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(true, Utils.isWIFIConnRestricted(mContext, 1));
-        assertEquals(false, Utils.isWIFIConnRestricted(mContext, 0));
+        assertEquals("mode 1 (Wi-Fi only) on mobile data: requests must be refused",
+                true, Utils.isWIFIConnRestricted(mContext, 1));
+        assertEquals("mode 0 (mobile data allowed) on mobile data: requests must be allowed",
+                false, Utils.isWIFIConnRestricted(mContext, 0));
         // In mode 0 on mobile data, streaming a track not downloaded is restricted, a downloaded one never.
-        assertEquals(true, Utils.isMCRestricted(mContext, 0, false));
-        assertEquals(false, Utils.isMCRestricted(mContext, 0, true));
+        assertEquals("mode 0 on mobile data: streaming a track not downloaded must be restricted",
+                true, Utils.isMCRestricted(mContext, 0, false));
+        assertEquals("mode 0 on mobile data: playing a downloaded track must never be restricted",
+                false, Utils.isMCRestricted(mContext, 0, true));
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(false, Utils.isWIFIConnRestricted(mContext, 1));
+        assertEquals("mode 1 (Wi-Fi only) on Wi-Fi: requests must be allowed",
+                false, Utils.isWIFIConnRestricted(mContext, 1));
     }
 
     /** "wifi xy mobile xy none xy": x with LTE downloads off, y on. */
@@ -54,5 +62,8 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertEquals("simulated active network was not applied (-1 means no network)",
+                type, active == null ? -1 : active.getType());
     }
 }
